Eight of the tag variants do nothing but take one value from the argument and compare it with target, yet each is written out as its own branch, scattered among the variants that act on their argument. Tags 3 and 4 are copies of each other, so are 14 and 16, and 15 is the same code negated by hand. A correction to one copy can easily miss the others. Gather these comparisons so that each read and each kind of comparison is stated once. Every tag must keep its number, its result and its failures on null or wrongly typed arguments.

The branches for tags 3, 4, 6, 8, 12, 14, 15 and 16 all have one shape. Each casts the argument, passes it to Preconditions.checkNotNull, takes one value from it and compares that value with target. Nothing is changed along the way and the answer is always a Boolean. The remaining difference between them is small: which type is expected, which field is read, and how the comparison is made.

The trouble is that this small difference is hard to see. Tags 3 and 4 both read the value field of a StringValueHolder and differ only in the name of a local variable. Tags 14 and 16 both read first from a Pair2 and again differ only in local names. Tag 15 repeats the same read a third time and returns the opposite. The existing comments have to tell the reader that these branches match, and nothing in the code holds them together.

They are also spread out. Tag 6 sits between a branch that ends by returning Unit and one that takes a Map.Entry, tag 8 comes just before the one that takes an ErrorReporter3, and tag 12 just before the one that takes a Subscriber. Someone who wants to know which tags merely answer yes or no has to read past all of those.

I want the comparison and the read separated. The comparison belongs in invoke, where the tags can be grouped by the kind of answer they give. The read belongs in one private method, comparedValue, which checks the argument, casts it by tag and returns the value. After that, the string holder is read in one place for both of its tags, and the pair in one place for all three of its tags.

The smaller alternative is to merge only the exact copies, letting 3 fall into 4 and bringing 14 and 16 together. That removes the worst duplication, but it leaves tag 15 with its own read of the pair, and 6, 8 and 12 still scattered with their own copy of the check. Since all eight share the same steps, I prefer to treat them together. The price is a second switch on tag for these variants, which I accept: it is one more jump on a final int.

It is tempting to go further and use a single Preconditions.areEqual for all eight, but the present code does not allow that safely. Tags 3, 4 and 12 call equals on the string itself, while 6, 8, 14, 15 and 16 go through Preconditions.areEqual. With a StringValueHolder whose value is null, tag 3 fails today with NullPointerException at the equals call. Preconditions.areEqual probably accepts a null on either side, so using it there would turn that failure into an answer, and into true if target were null as well.

So invoke keeps two kinds of comparison. The group for 3, 4 and 12 calls equals on whatever comparedValue returns, and the group for 6, 8, 14 and 16 passes it to Preconditions.areEqual. Because the helper returns Object, the equals call is dispatched at run time to the same String method as before. I put the reason in the comment, so that nobody later folds the two groups into one for the sake of tidiness.

Tag 15 gets its own label with the negated comparison and a comment tying it to 14 and 16. Take a Pair2 whose first is "a" and a target of "a". Today tags 14 and 16 return true, and tag 15 computes areEqual as true and returns false. Under the new code comparedValue hands back "a" for all three, so 14 and 16 still give true and 15 still gives false. With a first of "b" the answers become false, false and true, both before and after.

For the string holder, take a value of "a". With a target of "a", tags 3 and 4 return true today and will still do so. With a null target, "a".equals(null) is false, and since the stored string stays the receiver, that answer does not change either. Tag 12 behaves the same way with the argument itself as the string: the argument "a" against a null target is false, not a failure.

The order of check and cast needs a moment's thought. The present branches cast first and check second, and the helper checks once at the top and casts afterwards. A null argument passes any cast, so today it reaches Preconditions.checkNotNull and is rejected there; in the helper it is rejected by the same call. A non-null argument of the wrong type fails today at the cast with ClassCastException, and in the helper it passes the check and then fails at the cast for its tag. The two orders cannot be told apart by a caller.

For tag 12 I keep the cast to String even though the helper returns Object and the compiler would be content without it. Without the cast, an Integer passed to that tag would simply compare unequal and yield false, where today it throws ClassCastException. That would be a quiet change in behaviour, and exactly the sort of thing this restructuring must not bring in.

The helper also needs a default, because Java requires a result on every path. Returning null there would hide a mistake: a new tag added to the Preconditions.areEqual group in invoke but forgotten in the helper would compare null with target and look like an ordinary mismatch. I throw IllegalStateException naming the tag instead. No tag can reach it now, since the eight labels that call the helper are the same eight it handles, so callers see no new exception. The fallback branch of invoke is untouched and still passes target to an EventSink5.

Tags 0 to 2 also compare, but I leave them in their own branches. They do not fit the shape of checking once and reading one value directly, and the helper's comment says why, so the omission does not look like an oversight. The gathered group goes right after the branch for tag 2, which itself ends in a comparison, so the comparing variants now follow one another in invoke. The labels are no longer in numeric order there, but tag numbers stay as they are, and callers probably choose variants by those numbers.

A test should pin each of the eight tags with one match and one mismatch, and should run 14, 15 and 16 over the same pair to show that two agree and the third is their opposite. It should cover a null target for tags 3, 4 and 12, a holder with a null value for tags 3 and 4 that must still fail with NullPointerException, a null argument for every one of the eight, and a wrongly typed argument for each, with the Integer passed to tag 12 as the case most worth having. All of these expectations hold for the present branches too, so the test can be written first and kept unchanged.

@@ -59,26 +59,22 @@
                 String string = configNode.getName(-115415840);
                 return Preconditions.areEqual(string, target);
             }
-            case 3: {
-                StringValueHolder StringValueHolder3 = (StringValueHolder) arg;
-                Preconditions.checkNotNull(StringValueHolder3);
-
-                String folders_v2 = StringValueHolder3.value;
-
-                // The stored value is the receiver, so a null target simply yields false; cases 3
-                // and 4 run the same comparison.
-                return
-                        folders_v2.equals(target);
-            }
-            case 4: {
-                StringValueHolder StringValueHolder2 = (StringValueHolder) arg;
-                Preconditions.checkNotNull(StringValueHolder2);
-
-                String folders_v2 = StringValueHolder2.value;
-
-                return
-                        folders_v2.equals(target);
-            }
+            // The tags from here to 15 only compare one value of the argument with target, so they
+            // are grouped by kind of comparison instead of by number; comparedValue does the read.
+            case 3:
+            case 4:
+            case 12:
+                // The string is the receiver, so a null target simply yields false, while a null
+                // stored value fails with NullPointerException. areEqual would not keep that.
+                return comparedValue(arg).equals(target);
+            case 6:
+            case 8:
+            case 14:
+            case 16:
+                return Preconditions.areEqual(comparedValue(arg), target);
+            case 15:
+                // Exact negation of the test that tags 14 and 16 share.
+                return !Preconditions.areEqual(comparedValue(arg), target);
             case 5: {
                 boolean startsWithHttp = (Boolean) arg;
                 CacheHolder cacheHolder = ItemCallbackRegistry.getInstance();
@@ -98,12 +94,6 @@
                 Unit unit = Unit.INSTANCE;
                 return
                         unit;
-            }
-            case 6: {
-                OptionalValueHolder OptionalValueHolder = (OptionalValueHolder) arg;
-                Preconditions.checkNotNull(OptionalValueHolder);
-                Object value = OptionalValueHolder.value;
-                return Preconditions.areEqual(value, target);
             }
             case 7: {
                 Map.Entry entry = (Map.Entry) arg;
@@ -116,12 +106,6 @@
                 // key name "id" and value 7 give "xid: 7".
                 return target + string2 + ": " + obj2;
             }
-            case 8: {
-                OptionalValueHolder19 OptionalValueHolder19 = (OptionalValueHolder19) arg;
-                Preconditions.checkNotNull(OptionalValueHolder19);
-                Object value4 = OptionalValueHolder19.value;
-                return Preconditions.areEqual(value4, target);
-            }
             case 9: {
                 ErrorReporter3 ErrorReporter3 = (ErrorReporter3) arg;
                 Preconditions.checkNotNull(ErrorReporter3);
@@ -165,12 +149,6 @@
                 } else {
                     return EmptyResult.INSTANCE;
                 }
-            }
-            case 12: {
-                String folders_v5 = (String) arg;
-                Preconditions.checkNotNull(folders_v5);
-                return
-                        folders_v5.equals(target);
             }
             case 13: {
                 Subscriber subscriber = (Subscriber) arg;
@@ -178,27 +156,6 @@
                 // Emits target to the subscriber once per call.
                 subscriber.onNext(target);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                Pair2 pair2 = (Pair2) arg;
-                Preconditions.checkNotNull(pair2);
-                Object value5 = pair2.first;
-                return Preconditions.areEqual(value5, target);
-            }
-            case 15: {
-                Pair2 pair2a = (Pair2) arg;
-                Preconditions.checkNotNull(pair2a);
-                Object value6 = pair2a.first;
-                boolean areEqual = Preconditions.areEqual( value6, target);
-                // Exact negation of the test in cases 14 and 16, which are identical to each
-                // other.
-                return !areEqual;
-            }
-            case 16: {
-                Pair2 pair2b = (Pair2) arg;
-                Preconditions.checkNotNull(pair2b);
-                Object value7 = pair2b.first;
-                return Preconditions.areEqual(value7, target);
             }
             default: {
                 // Every tag without its own case, including negatives and values from 17 up,
@@ -212,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Reads the one value that tags 3, 4, 6, 8, 12, 14, 15 and 16 compare with {@code target}.
+     * A null argument is rejected first; an argument of the wrong type then fails at the cast
+     * with ClassCastException. Tags 0 to 2 read their value in {@code invoke} itself, because
+     * tag 0 makes no null check and tags 1 and 2 need more than one step to reach the value.
+     */
+    private Object comparedValue(Object arg) {
+        Preconditions.checkNotNull(arg);
+        switch (tag) {
+            case 3:
+            case 4:
+                return ((StringValueHolder) arg).value;
+            case 6:
+                return ((OptionalValueHolder) arg).value;
+            case 8:
+                return ((OptionalValueHolder19) arg).value;
+            case 12:
+                // The cast keeps an argument that is not a string a failure, not a mismatch.
+                return (String) arg;
+            case 14:
+            case 15:
+            case 16:
+                return ((Pair2) arg).first;
+            default:
+                // Reached only if invoke sends a tag here that has no read above.
+                throw new IllegalStateException("No compared value for tag " + tag);
+        }
+    }
 }
